The nine variable-length cases in NField.readFrom (strings, decimals and byte arrays, each with a 1-, 2- or 4-byte length prefix) copy the same prefix-reading and bounds-checking code almost line for line. They also disagree on when the cursor moves. String and decimal cases advance cur.idx before the value is built, so a bad charset name or unparsable decimal text leaves the cursor past a field that was never returned. Byte-array cases advance it only afterwards.

Please consolidate this decoding so each prefix width is handled in one place. The cursor should advance only after a field has been fully decoded. Every other decoded result and error message should stay exactly as it is today.

The byte-array readFrom decodes one field by switching on its type id. The fixed-size ids each read a known number of bytes. Ids 30 to 32, 40 to 42 and 50 to 52 are strings, decimals and byte arrays carrying a length prefix of 1, 2 or 4 bytes. Those nine cases are close copies of one another.

For the 1-byte form, each case does the following:
- checks `i >= payloadEnd`
- takes `byte len8 = data[i++]`
- handles a zero length specially and returns early
- checks `i >= payloadEnd` again
- calls `checkLength`
- builds the value

The 2- and 4-byte forms first demand `payloadEnd - i < 2` (or `< 4`) to be false. They then read the length with `byteArrayToShort` or `byteArrayToInt`, step `i`, repeat the index check and `checkLength`, and build the value. Any fix to the bounds logic has to be made nine times.

The copies have also drifted apart in one respect: where `cur.idx` is written. In the string and decimal cases, `cur.idx = i + len8` (or `len16`, `len32`) comes before the `new String` call. The decimal cases then parse with `new BigDecimal`. The byte-array cases do the `System.arraycopy` first and set `cur.idx` afterwards.

The comment at the top of the method says parsing runs on a local index so that a failed name or type-id read leaves the cursor alone. The same guarantee does not hold once a string or decimal value fails. If `decoder.getCharsetName` returns a name the platform does not know, `new String` throws `UnsupportedEncodingException`. The catch rethrows it as `MessageException`, but `cur.idx` has already moved past a field nobody received. The same happens when `new BigDecimal` rejects the text. Any caller that reuses a `Cursor` after an exception would start from a misleading position.

Take a decimal with id 40, a length byte of 3, and the text "1x2" starting at index 20 of the payload. The type byte is at 20, the length at 21, and the text at 22 to 24. Today `cur.idx` is set to 25 and only then does `new BigDecimal("1x2")` throw `NumberFormatException`. With the new code, `cur.idx` keeps its value of 20 and the same `NumberFormatException` propagates.

A well-formed string with id 31, a prefix of 00 03 and "abc" at the same start ends with `cur.idx` at 26, both today and afterwards. Successful reads must land exactly where they land now, because NRecord and NResultSet walk successive fields with one shared cursor.

My plan is to fold each family's three cases into one case with three labels. The prefix width comes from the id. In every variable family, an id ending in 0, 1 or 2 means a 1-, 2- or 4-byte prefix, so the width is `1 << (typeId % 10)`. That mapping holds for 30/31/32, 40/41/42 and 50/51/52. It must never be applied to 33, which stays a separate null case.

A small helper reads the prefix without advancing. It throws the same "Reading index (...) passed payload ending index ..." message when fewer than `widthBytes` bytes remain. For width 1, `payloadEnd - i < 1` is exactly the old `i >= payloadEnd`, so the message and the condition both match. For widths 2 and 4, it is the old `payloadEnd - i < 2` and `< 4`.

A second helper covers the body: the index check followed by `checkLength`, in the order every old case used. Each case then builds its value and only afterwards writes `cur.idx = i + len`. The existing catch of `UnsupportedEncodingException` stays where it is.

I considered a more table-driven design. That would mean one generic reader returning offset and length, with a factory per kind. It would also pull the fixed-size cases into the rewrite. Their value cases already set `cur.idx` after building the field, so they have no cursor problem. Their checks differ subtly: one-byte kinds make no `checkLength` call, while wider kinds make one with their own message. Rewriting them would risk changing messages for little gain.

I also considered moving every `cur.idx` write to a single line after the switch. That would touch all the null and fixed cases just to relocate an assignment they already get right. Keeping the change to the variable families puts the work where the duplication and the inconsistency actually are.

The zero-length quirks have to survive exactly. Only the 1-byte prefix treats zero specially:
- For strings, a zero 1-byte length gives "" with no further bounds check, so an empty string may end exactly at `payloadEnd`.
- For decimals and byte arrays, the same case returns a null value.

Under the 2- and 4-byte prefixes, zero takes the normal path. The index check runs after the prefix. A decimal then reaches `new BigDecimal("")` and throws `NumberFormatException`. A byte array becomes an empty array, not null.

Making zero uniform across widths is tempting, but callers that read byte arrays would see null where they see an empty array today. So the shared cases test `len == 0 && width == 1` to keep the old behaviour. The file header claims decimals and byte arrays read a zero length as null, which is only true of the 1-byte prefix. I will correct that sentence while updating the header's statement about the cursor.

Signedness also carries over unchanged. The 1-byte prefix comes back from `data[i]` as a signed byte widened to int, so a length byte above 127 is negative and `checkLength` rejects it, as the old `len8` comment said. I will move that note onto the prefix helper. The 16-bit prefix is signed in the same way through `byteArrayToShort`. The 32-bit prefix relies on `checkLength` comparing against the remaining span, which avoids overflow.

Variable scoping within the switch needs a check. The fixed cases declare `ms`, `intBits`, `longBits` and similar names at switch scope. The shared cases use braced blocks with `width`, `len` and `barr`, none of which clash.

The early returns for the zero cases still write `cur.idx = i` before returning. That matches the old `i + len8` with `len8` zero, and nothing there can fail.

Several comments need updating:
- The header: the cursor advances only once a field is fully decoded, and the zero-as-null rule applies to the 1-byte prefix.
- The readFrom doc: the cursor is untouched when decoding fails.
- The local-index comment: it now covers value reads too.
- The id-layout comment inside the switch: it gains the last-digit rule for prefix widths.

Tests should pin down several things:
- The end cursor for each width of each family, such as 26 for the id-31 "abc" example above.
- The empty string at exactly `payloadEnd` for id 30.
- Null from a zero-length id 40 or 50, and an empty array from a zero-length id 51.
- `NumberFormatException` from a zero-length id 41.
- Rejection of a 1-byte length of 0x80 with the "Field length (-128)" message.
- The "Reading index" message when a 2- or 4-byte prefix is cut short.
- `cur.idx` unchanged after a failing decimal parse and after an unknown charset name from the decoder.

@@ -3,9 +3,10 @@
  * is written as an optional name (a 2-byte length, then the tag bytes), one type-id byte, and then
  * any value bytes. Variable-length kinds add a length prefix of 1, 2 or 4 bytes. Subclasses hold
  * the value and implement writeTo. Every static readFrom overload ends in the byte-array version,
- * which starts at cur.idx and advances it past the field, so repeated calls walk successive
- * fields. Fixed-size kinds and strings mark null with their own type id and no value bytes, while
- * decimals and byte arrays read a zero length as null.
+ * which starts at cur.idx and advances it past the field only once the field is fully decoded, so
+ * repeated calls walk successive fields and a failed read leaves the cursor in place. Fixed-size
+ * kinds and strings mark null with their own type id and no value bytes, while decimals and byte
+ * arrays read a zero 1-byte length as null.
  */
 package com.zalrilio.msg.rec;
 
@@ -129,12 +130,14 @@
 	/**
 	 * Decodes one field from cur.idx, never reading at or past payloadEnd, and leaves cur.idx just
 	 * past the field. Example: a named non-null int with tag "ab" takes 2 length bytes, 2 name
-	 * bytes, type id 7 and 4 value bytes, so cur.idx moves from 10 to 19.
+	 * bytes, type id 7 and 4 value bytes, so cur.idx moves from 10 to 19. If any part of the field
+	 * fails to decode, cur.idx is not changed.
 	 */
 	public static NField readFrom(byte[] data, Cursor cur, int payloadEnd, String tag, NEncoding decoder) throws MessageException
 	{
-		// Parsing runs on a local index, and cur.idx is written only inside the type cases, so a
-		// failed name or type-id read leaves the cursor where it was.
+		// Parsing runs on a local index, and cur.idx is written only inside the type cases, after
+		// the value bytes are read and converted, so a failed name, type-id or value read leaves
+		// the cursor where it was.
 		int i = cur.idx;
 		if(i >= payloadEnd)
 		{
@@ -169,6 +172,7 @@
 		try
 		{
 			// fixed-size types come in value/null id pairs; 30-33 strings, 40-42 decimals, 50-52 byte arrays
+			// in each variable kind the last digit 0, 1 or 2 picks a 1, 2 or 4 byte length prefix
 			switch (typeId)
 			{
 			// Null ids use up only the type byte, so the cursor moves to i right away.
@@ -316,191 +320,72 @@
 				cur.idx = i;
 				break;
 			case 30:
-			{
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				// len8 is a signed byte, so only lengths 0 to 127 are accepted; a length byte
-				// above 127 reads as negative and checkLength rejects it.
-				byte len8 = data[i++];
-				// A zero length gives an empty string, not null (null strings use id 33). The
-				// early return skips the bounds check below, so an empty string may end exactly at
-				// payloadEnd.
-				if(len8 == 0)
-				{
-					cur.idx = i + len8;
+			case 31:
+			case 32:
+			{
+				int width = prefixWidth(typeId);
+				int len = readLengthPrefix(data, i, width, payloadEnd);
+				i += width;
+				// A zero 1-byte length gives an empty string, not null (null strings use id 33).
+				// The early return skips the bounds check below, so an empty string may end
+				// exactly at payloadEnd.
+				if(len == 0 && width == 1)
+				{
+					cur.idx = i;
 					return new NStringField(tag, ""); 
 				}
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len8, payloadEnd);
-				cur.idx = i + len8;
+				// The length comes straight from the data and is bounded against the payload
+				// before any String is built.
+				checkBody(i, len, payloadEnd);
 				// The length counts bytes, decoded with the charset the decoder picks for this
 				// tag; strings pass false here, decimals pass true.
-				field = new NStringField(tag, new String(data, i, len8, decoder.getCharsetName(false, tag)));
-				break;
-			}
-			case 31:
-			{
-				// At least two bytes must remain before the 16-bit length can be read.
-				if(payloadEnd - i < 2)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				short len16 = QuickByteBuffer.byteArrayToShort(data, i);
-				i += 2;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len16, payloadEnd);
-				cur.idx = i + len16;
-				field = new NStringField(tag, new String(data, i, len16, decoder.getCharsetName(false, tag)));
-				break;
-			}
-			case 32:
-			{
-				if(payloadEnd - i < 4)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				int len32 = QuickByteBuffer.byteArrayToInt(data, i);
-				i += 4;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				// len32 comes straight from the data and is bounded against the payload before any
-				// String is built.
-				checkLength(i, len32, payloadEnd);
-				cur.idx = i + len32;
-				field = new NStringField(tag, new String(data, i, len32, decoder.getCharsetName(false, tag)));
+				field = new NStringField(tag, new String(data, i, len, decoder.getCharsetName(false, tag)));
+				cur.idx = i + len;
 				break;
 			}
 			case 33: 
 				cur.idx = i;
 				field = new NStringField(tag, null); break;
 			case 40:
-			{
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				byte len8 = data[i++];
-				// Unlike strings, a zero-length decimal decodes as null.
-				if(len8 == 0)
-				{
-					cur.idx = i + len8;
+			case 41:
+			case 42:
+			{
+				int width = prefixWidth(typeId);
+				int len = readLengthPrefix(data, i, width, payloadEnd);
+				i += width;
+				// Unlike strings, a zero 1-byte length decodes as a null decimal. A zero length
+				// under the wider prefixes still goes through the checks and the parse below.
+				if(len == 0 && width == 1)
+				{
+					cur.idx = i;
 					return new NDecimalField(tag, null); 
 				}
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len8, payloadEnd);
-				cur.idx = i + len8;
-				// The decimal is carried as text and parsed by BigDecimal.
-				field = new NDecimalField(tag, new BigDecimal(new String(data, i, len8, decoder.getCharsetName(true, tag))));
-				break;
-			}
-			case 41:
-			{
-				if(payloadEnd - i < 2)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				short len16 = QuickByteBuffer.byteArrayToShort(data, i);
-				i += 2;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len16, payloadEnd);
-				cur.idx = i + len16;
-				field = new NDecimalField(tag, new BigDecimal(new String(data, i, len16, decoder.getCharsetName(true, tag))));
-				break;
-			}
-			case 42:
-			{
-				if(payloadEnd - i < 4)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				int len32 = QuickByteBuffer.byteArrayToInt(data, i);
-				i += 4;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len32, payloadEnd);
-				cur.idx = i + len32;
-				field = new NDecimalField(tag, new BigDecimal(new String(data, i, len32, decoder.getCharsetName(true, tag))));
+				checkBody(i, len, payloadEnd);
+				// The decimal is carried as text and parsed by BigDecimal before the cursor moves.
+				field = new NDecimalField(tag, new BigDecimal(new String(data, i, len, decoder.getCharsetName(true, tag))));
+				cur.idx = i + len;
 				break;
 			}
 			case 50:
-			{
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				byte len8 = data[i++];
-				// A zero length decodes as a null byte array.
-				if(len8 == 0)
-				{
-					cur.idx = i + len8;
+			case 51:
+			case 52:
+			{
+				int width = prefixWidth(typeId);
+				int len = readLengthPrefix(data, i, width, payloadEnd);
+				i += width;
+				// A zero 1-byte length decodes as a null byte array; a zero length under the
+				// wider prefixes gives an empty array.
+				if(len == 0 && width == 1)
+				{
+					cur.idx = i;
 					return new NByteArrayField(tag, null); 
 				}
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len8, payloadEnd);
+				checkBody(i, len, payloadEnd);
 				// The bytes are copied out, so the field does not share the input array.
-				byte[] barr = new byte[len8];
-				System.arraycopy(data, i, barr, 0, len8);
-				cur.idx = i + len8;
+				byte[] barr = new byte[len];
+				System.arraycopy(data, i, barr, 0, len);
 				field = new NByteArrayField(tag, barr);
-				break;
-			}
-			case 51:
-			{
-				if(payloadEnd - i < 2)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				short len16 = QuickByteBuffer.byteArrayToShort(data, i);
-				i += 2;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len16, payloadEnd);
-				byte[] b16 = new byte[len16];
-				System.arraycopy(data, i, b16, 0, len16);
-				cur.idx = i + len16;
-				field = new NByteArrayField(tag, b16);
-				break;
-			}
-			case 52:
-			{
-				if(payloadEnd - i < 4)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				int len32 = QuickByteBuffer.byteArrayToInt(data, i);
-				i += 4;
-				if(i >= payloadEnd)
-				{
-					throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
-				}
-				checkLength(i, len32, payloadEnd);
-				byte[] b32 = new byte[len32];
-				System.arraycopy(data, i, b32, 0, len32);
-				cur.idx = i + len32;
-				field = new NByteArrayField(tag, b32);
+				cur.idx = i + len;
 				break;
 			}
 			default:
@@ -525,6 +410,52 @@
 		{
 			throw new MessageException("Field length (" + len + ") at index " + i + " passed payload ending index " + payloadEnd);
 		}
+	}
+	
+	/**
+	 * Byte count of the length prefix for a variable-length id: ids ending in 0, 1 and 2 use a
+	 * 1, 2 and 4 byte prefix. Only meant for ids 30-32, 40-42 and 50-52.
+	 */
+	private static int prefixWidth(byte typeId)
+	{
+		return 1 << (typeId % 10);
+	}
+	
+	/**
+	 * Reads a length prefix of widthBytes (1, 2 or 4) at index i without moving past it. The
+	 * 1-byte prefix is a signed byte, so only lengths 0 to 127 are accepted; a length byte above
+	 * 127 reads as negative and checkLength rejects it. The 16-bit prefix is signed the same way.
+	 */
+	private static int readLengthPrefix(byte[] data, int i, int widthBytes, int payloadEnd) throws MessageException
+	{
+		// The whole prefix must fit before payloadEnd; for the 1-byte prefix this is the same as
+		// i >= payloadEnd.
+		if(payloadEnd - i < widthBytes)
+		{
+			throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
+		}
+		if(widthBytes == 1)
+		{
+			return data[i];
+		}
+		if(widthBytes == 2)
+		{
+			return QuickByteBuffer.byteArrayToShort(data, i);
+		}
+		return QuickByteBuffer.byteArrayToInt(data, i);
+	}
+	
+	/**
+	 * Checks that a value of len bytes starting at i, just past its length prefix, lies before
+	 * payloadEnd. The index is checked first, then the length against the remaining span.
+	 */
+	private static void checkBody(int i, int len, int payloadEnd) throws MessageException
+	{
+		if(i >= payloadEnd)
+		{
+			throw new MessageException("Reading index (" + i + ") passed payload ending index " + payloadEnd);
+		}
+		checkLength(i, len, payloadEnd);
 	}
 	
 	public static NField readFrom(QuickByteBuffer buff) throws MessageException
